When new floors are loaded without a full refresh, the floor adapter assumes the new list is always the old list with more floors added at the end. If the list comes back shorter, it announces an insertion with a negative count. If earlier floors were replaced, or the list has the same length with different floors, the rows already on screen are never redrawn and keep showing old floors. The adapter should report an append only when the earlier floors really are still in place. In every other case it should redraw the whole list, so the view always matches the data.

Today `setFloors` clears `this.floors`, copies the new list in, and then picks between two notifications. If `isRefreshWithCloseFly` is true, `floorCount` is reset to 0 first. After that, a non-zero `floorCount` leads to `notifyItemRangeInserted(floorCount + 1, this.floors.size() - floorCount)`, and zero leads to `notifyDataSetChanged()`. At the end `floorCount` takes the new size. The only things the branch looks at are the flag and the old count. It never checks whether the new list actually extends the old one.

That blind assumption breaks in three ways. First, the new list can be shorter. With 5 floors loaded and a non-refresh call carrying 3, the adapter calls `notifyItemRangeInserted(6, -2)`. A negative insertion count is meaningless to RecyclerView and probably leaves its item count out of step with `getDataCount()`. Second, the list can have the same length with different floors. With 5 floors `A..E` replaced by `V..Z`, the call is `notifyItemRangeInserted(6, 0)`. That does nothing, so the five rows on screen keep showing `A..E` until they happen to be rebound. Third, the list can be longer while its earlier floors changed. Then only the tail gets drawn and the stale head stays on screen. The presenter passes either `uiFloors` or `list` depending on which is non-empty, together with a flag, so non-refresh calls with a list that is not a pure extension seem quite possible.

The fix I want is a real check. An append is reported only when the flag does not ask for a refresh, something was loaded before, and every floor of the previous list sits at the same position in the new one. In every other case the adapter falls back to `notifyDataSetChanged()`, which is always safe. The cost is an occasional full redraw where a finer update might have been possible, and that is far better than a wrong partial one.

I did think about computing a proper diff, with removals, moves and changes, and sending fine-grained notifications. The adapter has no stable identity for floors beyond the objects themselves, and the file's own model is already "append or redraw". A prefix check fits that model exactly and keeps the append path exactly as it behaves today for the case it was written for.

To do the check, the old contents have to be compared with the new ones before `this.floors` is overwritten. So I copy the incoming list into a fresh local list first, then compare, and only then clear and refill `this.floors`. Taking the copy first has a second benefit. If a caller ever handed back a list that is, or aliases, the adapter's own backing list, today's clear-then-addAll would empty it. With the copy taken first, that case keeps its contents.

The comparison lives in a small private static helper next to `getFloor`. It returns false when the new list is shorter. Otherwise it walks the previous list and requires each element to match the one at the same index in the new list. For matching I use reference equality first and fall back to `equals` on a non-null old element. This is safe for null entries, which the list can hold since `getDataItemType` already treats a null floor as the placeholder. I avoid `java.util.Objects` to stay friendly to older Android API levels. If `FloorEntity` does not override `equals`, this amounts to identity, which is the strict and correct reading of "these are the same floors".

`floorCount` always equals `this.floors.size()` after `setFloors` returns, because `floors` is only ever changed there. So comparing against `this.floors` as the previous list is the same as comparing against the first `floorCount` floors. The append position and count still come from `floorCount`, exactly as now.

I keep the insert position as `floorCount + 1`. It matches the existing documented example and probably accounts for a header row in `HeaderFooterAdapter`. Changing it is not what this task is about.

When the append check passes and the count is unchanged, today's code calls `notifyItemRangeInserted(floorCount + 1, 0)`, which is a no-op. I guard the append branch with `insertedCount > 0` so a zero-length insert is simply skipped. The visible result is the same: identical contents mean nothing needs redrawing. With the guard in place, the append branch can never announce a non-positive count.

Worked examples under the new lines follow. Five floors `A..E`, then a non-refresh call with `A..E,F,G,H`: the prefix matches, `insertedCount` is 3, and the call is `notifyItemRangeInserted(6, 3)`, the same as today. Five floors, then a non-refresh call with three: the helper returns false on length, so the call is `notifyDataSetChanged()` instead of an insertion of -2. Five floors `A..E`, then `V..Z`: the first comparison fails, so the adapter redraws fully instead of doing nothing. With the refresh flag set, or from an empty start, behaviour stays a full refresh. The constructor's `setFloors(null, true)` still starts from an empty list with `floorCount` at 0.

Nothing that callers observe through `getDataCount()` changes. The backing list still ends up holding exactly the floors passed in, in order, and an empty list for null. The presenter's existing uses compile unchanged, and the counts the presenter test expects (3, 1, 2) come out the same. The only caller-visible difference is which notification RecyclerView receives in the non-append cases.

The class header comment says `setFloors` "either rebuilds everything or reports only newly appended floors". That is still roughly true, but it should say when each happens. I will also restate the `floorCount` field comment to record that it always holds the current size. I will rewrite the explanatory comment inside `setFloors`, because its claim that any non-refresh call is "treated as the old one plus appended floors" becomes false.

A test should pin four cases. A pure append must produce an insertion at `floorCount + 1` with the added count. A shorter list without refresh must produce a full change and never an insertion. A same-length list with replaced floors must produce a full change. A longer list whose head changed must also redraw fully. Each case should also check that `getDataCount()` equals the new list's size afterwards.

@@ -2,9 +2,10 @@
  * Feeds a list of FloorEntity floors to a HeaderFooterAdapter base. Each floor's floorType is
  * mapped to a view type through a ProviderLookup registry, and holder creation and binding go to
  * the FloorProvider registered for that type. Floors with no type, an unregistered type or an
- * out-of-range position fall back to a one-pixel placeholder that binds nothing. setFloors either
- * rebuilds everything or reports only newly appended floors. setExposeEnabled turns on an exposure
- * event sent on each bind of a titled floor.
+ * out-of-range position fall back to a one-pixel placeholder that binds nothing. setFloors reports
+ * only the newly appended floors when the new list keeps every earlier floor in place, and rebuilds
+ * everything otherwise. setExposeEnabled turns on an exposure event sent on each bind of a titled
+ * floor.
  */
 package com.jd.lib.jdmade.view.adapter;
 
@@ -32,7 +33,7 @@
     private List<FloorEntity> floors = new ArrayList<>();
     /**
      * Size of the list after the last setFloors call; a value of 0 makes the next setFloors do a
-     * full refresh.
+     * full refresh. It always equals floors.size() once setFloors returns.
      */
     private int floorCount = 0;
     private BaseActivity activity;
@@ -87,19 +88,25 @@
      * 设置楼层
      */
     public void setFloors(List<FloorEntity> floors, boolean isRefreshWithCloseFly) {
+        // The new floors are copied before the current list is cleared, so they can still be
+        // compared with the old ones, and a list sharing contents with the adapter is not lost.
+        List<FloorEntity> next = new ArrayList<>();
+        if (floors != null) {
+            next.addAll(floors);
+        }
+        // An append is only reported when refresh is false, floors were loaded before, and the new
+        // list keeps every earlier floor at the same position. For example, 5 floors before and
+        // the same 5 plus 3 more now gives notifyItemRangeInserted(6, 3). A shorter list, or one
+        // whose earlier floors differ, is redrawn in full, and floorCount takes the new size in
+        // every case.
+        boolean append = !isRefreshWithCloseFly && floorCount != 0 && isAppendOf(this.floors, next);
+        int insertedCount = next.size() - floorCount;
         this.floors.clear();
-        if (floors != null) {
-            this.floors.addAll(floors);
-        }
-        // When refresh is false and floors were loaded before, the new list is treated as the old
-        // one plus appended floors. For example, 5 floors before and 8 now gives
-        // notifyItemRangeInserted(6, 3). Otherwise the whole list is redrawn, and floorCount takes
-        // the new size in both cases.
-        if (isRefreshWithCloseFly) {
-            floorCount = 0;
-        }
-        if (floorCount != 0) {
-            notifyItemRangeInserted(floorCount + 1, this.floors.size() - floorCount);
+        this.floors.addAll(next);
+        if (append) {
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(floorCount + 1, insertedCount);
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -170,4 +177,21 @@
         }
     }
 
+    /**
+     * Whether next starts with every floor of previous, at the same positions.
+     */
+    private static boolean isAppendOf(List<FloorEntity> previous, List<FloorEntity> next) {
+        if (next.size() < previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            FloorEntity oldFloor = previous.get(i);
+            FloorEntity newFloor = next.get(i);
+            if (oldFloor != newFloor && (oldFloor == null || !oldFloor.equals(newFloor))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
